The where-to-buy tests only ever walk Russia with both distributors and company offices switched on. Nothing checks Germany, whose distributor has a single outlet, or what the screens show when distributors are switched off. Nothing checks the location map when it is limited to offices, to distributors or to one city. A regression in these filters, or in the shortcut that opens a lone outlet straight away from a country's list, would go unnoticed. The suite should cover these paths on the same catalogue and with the same kind of assertions it already uses.

The suite drives the where-to-buy screens against a small catalogue. Russia has one office and a distributor with two outlets. Germany probably mirrors it with one office, LT Berlin, and a distributor, Lichtwerk, that has a single outlet. The single outlet is likely, because the A to Z test opens `dist3` directly when it taps "Lichtwerk GmbH". Every navigation test, however, only walks into Russia.

That leaves a few behaviours unchecked. The first is the shortcut in a country's list. The cities test notes that a distributor's only outlet in a city opens its info at once, but in a country's list the only distributor tapped is Svetosila, and it goes on to its outlets list. The second is the offices-only filter. The first test flips it with `textViewWhereToBuyDistributors` while the search narrows the countries to Russia, so it never shows that Germany keeps its row with its own office count. The third is the location map. It is only built with `isDistributorsActive(true).isLtOfficesActive(true)` and `isSearchByCity(false)`, so it is never tested with one kind of entry turned off or with a single city.

I want to close these gaps by adding cases. No existing check should change. The catalogue has no country with more than 10 entries, so the cities fragment has to be built by hand, as the existing cities test does. I follow that pattern: commit `FragmentWhereToBuyCities_.builder()` into `R.id.containerWhereToBuy` under `FragmentWhereToBuyCities.TAG`, this time with `isDistributorsActive(false)`.

For the country screen I add two tests. The first switches distributors off and expects "Germany", "1", "Russia", "1". Germany should count only LT Berlin and Russia only LT Moscow, which matches the "Russia", "1" the first test already sees. It then taps Germany and expects the list to hold only "LT Berlin", "Company office", with "Germany" as the title. The second test stays in the default mode. It taps Germany and expects "LT Berlin", "Company office", "Lichtwerk", "Distributor". LT Berlin comes first because the office led the Russian list too. Tapping "Lichtwerk" should go straight to `ActivityOfficeInfo_` with key `dist3` and `isOffice` false. I check that through `assertOfficeInfo`, which reads the next started activity. The short name "Lichtwerk" follows how Svetosila shows as "Svetosila" in a country's list but as "Svetosila LLC" in A to Z.

For the cities screen with offices only, Russia should list just "Moscow", because Saint Petersburg has only a Svetosila outlet. Tapping Moscow should give a list of "LT Moscow", "Company office" with no distributor row. Tapping that row should open info for `off1` with `isOffice` true. This also checks that the filter is carried from the cities fragment into the list it opens, which no current test does.

For the maps I take a different approach from the existing map test, which builds a three-line intent inline. Three more maps in that style would be noisy. Instead I add a small helper, `locationMap`, next to `officeInfo`. It takes the location, the by-city flag and the two active flags. It uses the location as both title and `locationName`, as the Russia case does, and returns the set-up activity. The existing map test switches to it, which keeps its assertions the same. Its later reassignment of `intent` for the A to Z map then becomes a fresh `Intent intent` declaration.

The new map test covers three combinations. With offices only, Russia should show a single marker titled "LT Moscow". With distributors only, it should show "Svetosila LLC" twice, the same first two titles as the full map. With "Saint Petersburg" and `isSearchByCity(true)`, there should be one "Svetosila LLC" marker. Its info window should read "Svetosila LLC", "Saint Petersburg, Nevsky Prospekt, 20", the texts the full map shows for the second marker. Clicking that window should open `dist2` as a distributor. In short, the offices-only Russia map goes from three titles to the one-element list ["LT Moscow"], and the Saint Petersburg map gives ["Svetosila LLC"] rather than anything from Moscow.

One edge case is that `titles` keeps marker order. I only assert lists whose order the full map already fixes: distributors first, then offices. Another is that `map()` calls `idle()` before reading the fragment, so the helper does not need to idle itself. `expect` already polls until the list matches or ten seconds pass. That covers any asynchronous loading after the filter changes, and I add no waits of my own.

Nothing outside the test class changes. The helper is private, and every builder method, extra constant and view id it uses is already used elsewhere in the same file. These cases would catch three kinds of regression. One is a list that ignores the distributors flag. Another is a country list that stops short-cutting a lone outlet. The last is a city map that falls back to the whole country.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void officesOnlyKeepEveryCountryAndListJustItsOffices() {
+        ActivityWhereToBuy_ activity = Robolectric.buildActivity(ActivityWhereToBuy_.class).setup().get();
+        ParentProductFragment countries = fragment(activity, "FragmentWhereToBuyCountries");
+        // offices only: every country keeps its row, counting its offices alone
+        countries.getView().findViewById(R.id.textViewWhereToBuyDistributors).performClick();
+        expect(countries, "Germany", "1", "Russia", "1");
+        click(countries, "Germany");
+        ParentProductFragment list = fragment(activity, "FragmentDistributorsAndOfficesList");
+        assertEquals("Germany", activity.getSupportActionBar().getTitle());
+        expect(list, "LT Berlin", "Company office");
+    }
+
+    @Test
+    public void aDistributorsOnlyOutletInACountryOpensItsInfoAtOnce() {
+        ActivityWhereToBuy_ activity = Robolectric.buildActivity(ActivityWhereToBuy_.class).setup().get();
+        ParentProductFragment countries = fragment(activity, "FragmentWhereToBuyCountries");
+        click(countries, "Germany");
+        ParentProductFragment list = fragment(activity, "FragmentDistributorsAndOfficesList");
+        expect(list, "LT Berlin", "Company office", "Lichtwerk", "Distributor");
+        click(list, "Lichtwerk");
+        assertOfficeInfo(activity, "dist3", false);
+    }
+
+    @Test
     public void citiesOfACountryOpenACitysListAndMap() {
         ActivityWhereToBuy_ activity = Robolectric.buildActivity(ActivityWhereToBuy_.class).setup().get();
         idle();
@@ -114,6 +138,21 @@
         // the only outlet of its distributor in the city opens its info at once
         click(list, "Svetosila");
         assertOfficeInfo(activity, "dist1", false);
+    }
+
+    @Test
+    public void officesOnlyCitiesListJustTheCitiesWithOffices() {
+        ActivityWhereToBuy_ activity = Robolectric.buildActivity(ActivityWhereToBuy_.class).setup().get();
+        idle();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.containerWhereToBuy, FragmentWhereToBuyCities_.builder()
+                .countryName("Russia").isDistributorsActive(false).isLtOfficesActive(true).build(), FragmentWhereToBuyCities.TAG).commit();
+        ParentProductFragment cities = fragment(activity, FragmentWhereToBuyCities.TAG);
+        expect(cities, "Moscow");
+        click(cities, "Moscow");
+        ParentProductFragment list = fragment(activity, "FragmentDistributorsAndOfficesList");
+        expect(list, "LT Moscow", "Company office");
+        click(list, "LT Moscow");
+        assertOfficeInfo(activity, "off1", true);
     }
 
     @Test
@@ -197,10 +236,7 @@
 
     @Test
     public void mapsShowDistributorsAndOfficesAndOpenTheirInfo() {
-        Intent intent = ActivityMapWithDistributorsAndOfficies_.intent(Robolectric.setupActivity(Activity.class))
-                .title("Russia").locationName("Russia").isSearchByCity(false)
-                .isDistributorsActive(true).isLtOfficesActive(true).get();
-        ActivityMapWithDistributorsAndOfficies_ activity = Robolectric.buildActivity(ActivityMapWithDistributorsAndOfficies_.class, intent).setup().get();
+        ActivityMapWithDistributorsAndOfficies_ activity = locationMap("Russia", false, true, true);
         GoogleMap map = map(activity);
         assertEquals(Arrays.asList("Svetosila LLC", "Svetosila LLC", "LT Moscow"), titles(map));
         assertEquals("Moscow, Tverskaya, 7", map.getMarkers().get(0).getSnippet());
@@ -214,7 +250,7 @@
         map.getInfoWindowView().performClick();
         assertOfficeInfo(activity, "dist2", false);
 
-        intent = ActivityMapWithDistributorsAndOfficiesAZ_.intent(activity).title("Svetosila LLC").multiclientKey("mc1").get();
+        Intent intent = ActivityMapWithDistributorsAndOfficiesAZ_.intent(activity).title("Svetosila LLC").multiclientKey("mc1").get();
         ActivityMapWithDistributorsAndOfficiesAZ_ az = Robolectric.buildActivity(ActivityMapWithDistributorsAndOfficiesAZ_.class, intent).setup().get();
         assertEquals(Arrays.asList("Svetosila LLC", "Svetosila LLC"), titles(map(az)));
         map(az).getMarkers().get(0).showInfoWindow();
@@ -222,11 +258,33 @@
         assertOfficeInfo(az, "dist1", false);
     }
 
+    @Test
+    public void mapsOfOneKindOrOfACityShowJustThoseMarkers() {
+        assertEquals(Arrays.asList("LT Moscow"), titles(map(locationMap("Russia", false, false, true))));
+        assertEquals(Arrays.asList("Svetosila LLC", "Svetosila LLC"), titles(map(locationMap("Russia", false, true, false))));
+
+        ActivityMapWithDistributorsAndOfficies_ city = locationMap("Saint Petersburg", true, true, true);
+        GoogleMap map = map(city);
+        assertEquals(Arrays.asList("Svetosila LLC"), titles(map));
+        map.getMarkers().get(0).showInfoWindow();
+        assertEquals(Arrays.asList("Svetosila LLC", "Saint Petersburg, Nevsky Prospekt, 20"), texts(map.getInfoWindowView()));
+        map.getInfoWindowView().performClick();
+        assertOfficeInfo(city, "dist2", false);
+    }
+
     // --- helpers ---
 
     private static ActivityOfficeInfo_ officeInfo(String key, boolean isOffice) {
         Intent intent = ActivityOfficeInfo_.intent(Robolectric.setupActivity(Activity.class)).distributorKey(key).isOffice(isOffice).get();
         return Robolectric.buildActivity(ActivityOfficeInfo_.class, intent).setup().get();
+    }
+
+    private static ActivityMapWithDistributorsAndOfficies_ locationMap(String location, boolean isSearchByCity,
+                                                                        boolean isDistributorsActive, boolean isLtOfficesActive) {
+        Intent intent = ActivityMapWithDistributorsAndOfficies_.intent(Robolectric.setupActivity(Activity.class))
+                .title(location).locationName(location).isSearchByCity(isSearchByCity)
+                .isDistributorsActive(isDistributorsActive).isLtOfficesActive(isLtOfficesActive).get();
+        return Robolectric.buildActivity(ActivityMapWithDistributorsAndOfficies_.class, intent).setup().get();
     }
 
     private static void assertOfficeInfo(Activity from, String key, boolean isOffice) {
